The inspection detail screen gets the record's content wrong in several cases. When the content is structured, made of groups of values, only the first value of the first group appears and the rest is silently lost. Ordinary text that merely opens with a square bracket, an empty structure, or a missing content stops the record from being displayed at all.

Show every non-empty value, one per line, with a blank line between groups. Show bracketed text as written. When there is nothing to show, display "无". Other plain text must look as it does today.

The content of a record arrives in one of two forms: plain text, or an array of objects that each carry a "group" array whose entries hold a "value". The present block in parseData tells them apart by a leading "[" in the string that getString returns. In the structured form it takes element 0 of the array, element 0 of that element's group, and stores that entry's value as the whole content. Nothing loops over the rest.

That is the main fault. Take [{"group":[{"value":"灯"},{"value":"门"}]},{"group":[{"value":"窗"}]}]. Under the present lines the stored content is "灯", and the screen shows exactly that. "门" and "窗" are in the response but never reach the record, and nothing hints that something is missing. For an inspection report that is worse than an ugly layout, because the reader takes one finding for the complete set.

The same block has a second fault, because the leading bracket is treated as proof of structure. A person can easily type "[二楼] 灯坏了" as a plain note. The present lines send it to getJSONArray("content"), which cannot turn that text into an array and throws. The header comment says the callback runs parseData and only then setViewData, so an exception there means the views are never filled for that record, although the text itself is perfectly showable.

Two more inputs fail in the same lines. An empty array passes the bracket test and then getJSONObject(0) asks for an element that does not exist. An absent content makes getString return null, and startsWith on null throws. In both cases one field with nothing in it costs the user the person, the date and the pictures as well. I treat these as part of the same problem, since they come from the same few lines deciding what the content is.

My approach is to move the decision into a small method, readContent, that takes the string and returns the text to display. Null and text without a leading bracket go back untouched, so ordinary plain notes are stored as they are now. For the rest it tries to parse an array and walks through it. parseData then has a single call where the block stood, which fits the way it copies the remaining fields.

I consider only adding loops to the existing block and leaving the bracket test as the sole criterion. That would recover the lost values but still fail on "[二楼] 灯坏了". Checking for a longer prefix such as "[{" is another option, but it is still guesswork about spelling: whitespace after the bracket would defeat it, and a note could begin that way too. Letting the parser decide is more honest, and the cost is one small parse for one field.

Parsing alone is not quite enough, though. A note that reads "[3]" is valid JSON, an array holding a number. Today it goes to getJSONObject(0), which cannot give an object for a number. In the new method each element has to be a fastjson JSONObject; as soon as one is not, the original string is returned. So "[3]" is shown as "[3]", and "[二楼] 灯坏了", which does not parse, is shown as written too.

For the parse failure I catch RuntimeException and not only fastjson's own exception type. The library's JSONException is unchecked, and odd number-like text can probably surface as a NumberFormatException instead. Whatever the parser objects to, the conclusion is the same: this is not the structured form. The try covers the parseArray call alone, so a fault in the joining code would not be hidden behind it.

For the layout, each value goes on its own line and groups are separated by a blank line. The example above becomes "灯", then "门" on the next line, an empty line, and "窗". Running everything together with commas would be shorter, but values may themselves contain commas, and the grouping would vanish. The two separators become constants, so the format is stated in one spot. A record with a single group and a single value "ok" still yields "ok", with no separator at all.

Empty values need care, because an unfilled entry would otherwise leave stray blank lines. I put the rule into one helper, appendPart, that ignores an empty part and writes the separator only when something already precedes it. Both levels use it, values inside a group and groups inside the content, so a group with only empty values vanishes along with its blank line. It also means that when the first value is empty and a later one is not, the later one is shown, where the present lines would give an empty text.

A group object without a "group" array is treated as contributing nothing, and the same holds for a null entry inside a group. I keep getJSONArray and getJSONObject for reading these inner levels, since those are the calls the present block already relies on, and whatever conversions they do carry on applying. If every level turns out empty, the method returns an empty string.

That leaves what the screen does with no content. setViewData currently passes getContent() straight to the text view, so an empty content leaves a blank space. With empty arrays and missing content now getting that far, a blank would be ambiguous: it could mean nothing was written or that loading went wrong. I show "无" for a null or empty content, which is the wording the screen has for a missing address. This also applies to a plain empty string, a visible difference that the task asks for. I do this in setViewData and not in readContent, so the stored record keeps the real value and does not carry a display word as if someone had typed it.

Callers are not affected: InspectionListFragment opens this activity through an Intent, and neither the class nor what it expects from that Intent changes. The two comments that describe parseData get a few words about the content being prepared for display. One thing still has to be checked on a device: if the content view's layout limits it to a single line, the new line breaks would not be visible, and the layout would need to allow more lines.

A test should pin down the text for a handful of inputs: the two-group example giving all three values with one blank line between groups, a single value giving just that value, and an empty value between two filled ones leaving no gap. It should also cover "[二楼] 灯坏了" and "[3]" coming back unchanged, and "[]" as well as an absent content ending as "无" on the screen while the rest of the record is filled. Plain text without a bracket belongs there too, since it is the path that must not move.

@@ -3,8 +3,9 @@
  * views, then initialiseViews gives dataBean an empty placeholder record so the picture adapter
  * starts with an empty list, and requestData posts the record id taken from the launching intent.
  * On a decoded response the callback runs parseData, which rebuilds dataBean's record from the
- * JSON, and only then setViewData, which reads that record, fades the placeholder view out and
- * fills the text, avatar and picture views. dataBean and adapter are the state these steps share.
+ * JSON and turns its content into display text, and only then setViewData, which reads that
+ * record, fades the placeholder view out and fills the text, avatar and picture views. dataBean
+ * and adapter are the state these steps share.
  */
 package com.sytalor.yanchuanjiaoyu.activity.routing_inspection;
 
@@ -50,6 +51,12 @@
 import org.json.JSONObject;
 
 public class RoutingInspectionDetailActivity extends AppCompatActivity {
+
+    /**
+     * Layout of a structured content: every value on its own line, a blank line between groups.
+     */
+    private static final String VALUE_SEPARATOR = "\n";
+    private static final String GROUP_SEPARATOR = "\n\n";
 
     /**
      * Holds the parsed response; it is created eagerly and given a placeholder record in
@@ -215,7 +222,8 @@
         updateTime.setText(timeClass.getHours() + ":" + timeClass.getMinutes());
 
         inspectionPerson.setText(data.getUserName());
-        inspectionContent.setText(data.getContent());
+        // A null or empty content shows "无", as a missing address does further down.
+        inspectionContent.setText(TextUtils.isEmpty(data.getContent()) ? "无" : data.getContent());
 
         // A non-empty list replaces the adapter's data and shows the list; an empty one hides the
         // list behind the no-pictures hint.
@@ -242,8 +250,9 @@
 
     /**
      * Reads the decoded response with fastjson: the record under data.userWorkCheck is copied
-     * field by field into a new InspectionHistoryBeanClassified, and data's nextUserWorkCheckId,
-     * schoolPark and schoolParkPoint go straight onto dataBean.
+     * field by field into a new InspectionHistoryBeanClassified, with readContent preparing its
+     * content for display, and data's nextUserWorkCheckId, schoolPark and schoolParkPoint go
+     * straight onto dataBean.
      */
     private void parseData(String stringData) {
         com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(stringData);
@@ -253,23 +262,10 @@
 
         InspectionHistoryBeanClassified history = new InspectionHistoryBeanClassified();
 
-        // content 可能是结构化数组，此时取第一个分组的第一个值
-        String content = userWorkCheckJSON.getString("content");
-        // fastjson's getString returns an array field as its JSON text, so a leading "[" marks the
-        // structured form; for example, [{"group":[{"value":"ok"}]}] yields "ok", and any later
-        // groups or values are ignored.
-        if (content.startsWith("[")) {
-            JSONArray jsonArray = userWorkCheckJSON.getJSONArray("content");
-            com.alibaba.fastjson.JSONObject firstJsonObject = jsonArray.getJSONObject(0);
-            JSONArray jsonArray2 = firstJsonObject.getJSONArray("group");
-
-            com.alibaba.fastjson.JSONObject firstJsonObject2 = jsonArray2.getJSONObject(0);
-            content = firstJsonObject2.getString("value");
-        } else {
-            content = userWorkCheckJSON.getString("content");
-        }
-
-        history.setContent(content);
+        // content 可能是结构化数组，此时显示所有分组的所有值
+        // fastjson's getString returns an array field as its JSON text, so readContent gets a
+        // string in either form.
+        history.setContent(readContent(userWorkCheckJSON.getString("content")));
         history.setAddress(userWorkCheckJSON.getString("address"));
         // The boxed getInteger and getLong calls return null for absent keys, whereas getLongValue
         // for id yields 0.
@@ -313,6 +309,67 @@
         dataBean.setSchoolParkPoint(schoolParkPoint);
     }
 
+    /**
+     * Returns the text to show for a content field. The structured form is an array of objects
+     * that each hold a "group" array of entries with a "value"; all non-empty values are joined,
+     * so [{"group":[{"value":"a"},{"value":"b"}]}] yields "a" and "b" on two lines. Anything else,
+     * including plain text that only happens to start with "[", is returned unchanged.
+     */
+    private String readContent(String content) {
+        if (content == null || !content.startsWith("[")) {
+            return content;
+        }
+
+        JSONArray groups;
+        try {
+            groups = JSONArray.parseArray(content);
+        } catch (RuntimeException e) {
+            // Not JSON at all, for example "[二楼] 灯坏了": this is ordinary text.
+            return content;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            if (!(group instanceof com.alibaba.fastjson.JSONObject)) {
+                // Valid JSON but not the structured form, for example "[3]".
+                return content;
+            }
+            JSONArray values = ((com.alibaba.fastjson.JSONObject) group).getJSONArray("group");
+            appendPart(text, joinValues(values), GROUP_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the non-empty values of one group; a missing group gives an empty string.
+     */
+    private String joinValues(JSONArray values) {
+        StringBuilder text = new StringBuilder();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                com.alibaba.fastjson.JSONObject entry = values.getJSONObject(i);
+                if (entry != null) {
+                    appendPart(text, entry.getString("value"), VALUE_SEPARATOR);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends part to text, with the separator only between two parts; empty parts are skipped.
+     */
+    private void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
